When an item arrives again with the same key, RecordItem can only say whether it equals the version already held. Code that wants to react to a moved date but ignore a reworded text has to compare the fields by hand. An item should be able to report which of its eight fields differ from an earlier version. It should also say whether its date moved, meaning the due time or the all-day flag. Items with different keys, or with no due time on either side, never count as moved. Equality, decoding and start values must stay exactly as they are.

RecordItem is an immutable record, so any update to an entry shows up as a second object with the same key. The only comparison the class offers is equals, which ends in a single boolean. It walks through key, section, type, text, dueAt, allDay and certainty in one long condition, then returns the comparison of mine. By the time it returns false, the knowledge of which field caused it is gone.

That is too little for anyone holding an old and a new version of the same entry. A changed due time probably means that something tied to the date must be redone, while a corrected text only needs a redraw. Other code already reads dueAt directly, for example to compute task statistics, and the record is decoded in lists from JSON, so old and new versions meeting each other is a natural situation. I have not confirmed which caller would use the answer first.

The class already has a vocabulary for talking about a set of fields. The bitmask constructor takes seen, with one bit per field in declaration order: 15 covers key, section, type and text, then 16, 32, 64 and 128 stand for dueAt, allDay, certainty and mine. The natural answer to "which fields differ" is a mask in that same numbering. The numbers are bare literals today, though, and a caller cannot reasonably be asked to test a result against 48.

So I start by giving the bits names. FIELD_KEY to FIELD_MINE run from 1 to 128, and REQUIRED_FIELDS is the union of the first four, which is 15. The constructor then uses these names in place of the literals. The values must not move, because the serializer side probably passes seen with exactly this numbering. Since they are compile-time constants with the same values, the required check and the four fallback tests behave as before, including the arguments handed to i8.q0_2.e.

The core is changedFields, which takes the earlier version and sets one bit for each field that is not the same. I compare with the same means equals uses now: k7.j_2.a for the strings, dueAt and certainty, and != for section and the two flags. Keeping those calls and argument types unchanged is deliberate, because then the notion of "same" cannot shift for null due times or null certainty.

I considered an enum with an EnumSet as the result. It would read a little better at the call site, but it would be a second description of the fields beside the bits the constructor must keep. I also considered one boolean method per field, which grows quickly and makes a caller interested in two fields do two comparisons. An int mask is cheap, combines with a plain & and matches what the class already understands.

Next, equals should rest on the new method. If both keep their own list of comparisons, a ninth field could be added to one and forgotten in the other, and an item could be unequal yet report no difference. With equals returning changedFields(...) == 0 after its identity and type checks, the two cannot disagree. The existing comment says the comparison mirrors the fields folded into hashCode, and that relation still holds because the set of fields is the same eight.

There is a small cost. The present condition stops at the first difference, whereas the mask has to look at every field. For two items with different keys this means a few extra comparisons, with text the only one likely to be long. I accept that in exchange for a single list of comparisons, and the identity check at the top still answers the cheapest case at once.

On top of the mask I want one ready answer, isRescheduledFrom, because the date is the case where the raw bits are easy to misread. The date consists of dueAt together with allDay: the same due time means something different once the item covers the whole day. SCHEDULE_FIELDS joins those two bits, 16 and 32, to 48. I leave certainty out, since a change there does not move the date, and a caller who cares can test its bit in the mask.

Two edge cases shape that method. If the keys differ, the two objects are different entries and no date has moved, so the answer is false however far apart the due times are. If dueAt is null on both sides, there is no date at all, and a flipped allDay flag should not be announced as a move. When only one side has a due time, a date was set or removed, and that does count. The mask itself still reports the flag in the undated case, because it describes fields rather than meaning.

An example makes the gap concrete. Take an earlier item with key "a1", section 2, type "todo", text "Call the plumber", dueAt 1700000000000, allDay false, certainty null and mine true, and a newer one identical except for dueAt 1700086400000 and allDay true. Today equals returns false and that is all one learns. With the new lines equals still returns false, changedFields returns 16 plus 32, which is 48, and isRescheduledFrom returns true.

If the newer item differs only in its text, say "Call the plumber today", the present equals again returns false, indistinguishable from the first case. Now changedFields returns 8 and isRescheduledFrom returns false. Constructing with seen 15 gives dueAt null, allDay false, certainty null and mine true both before and after, even if false is passed for mine, because that bit is clear. With seen 143 the passed value of mine is kept, again both before and after.

Tests should pin the numeric values of the eight constants, since the constructor depends on them, and check that changing each field alone yields exactly its own bit. They should also confirm that equal but distinct objects give 0 and that equals agrees with the mask in every one of those cases. For the date answer I want cases for a moved time, a flipped flag with a due time, a date added, a date removed, a flipped flag without any due time, a changed certainty and a different key.

The comments need care as well. The constructor's description speaks of 15 and of bits 16 to 128, and the remark on mine mentions bit 128, so both should use the names while keeping the fallback facts. The header at the top of the file should mention the comparison too. The constructor signatures and public fields keep their names and types, so code that reads item.mine, item.dueAt or item.section goes on compiling and gets the same values.

@@ -3,7 +3,9 @@
  * flag, certainty and a mine flag; three getters expose due time, all-day and certainty through
  * Dated. One constructor rebuilds it from a presence bitmask and fills start values for unflagged
  * fields. The other takes every value directly after passing key, type and text to k7.j_2.e.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. changedFields reports which of them differ from an
+ * earlier version of the item, using the same bits as the presence bitmask, and isRescheduledFrom
+ * narrows that down to a moved date.
  */
 package app.model;
 
@@ -12,6 +14,25 @@
 import util.Hashing;
 
 public final class RecordItem implements Dated {
+
+    /**
+     * One bit per field in declaration order. The bitmask constructor reads a set bit as "this
+     * field was present", changedFields returns a set bit as "this field differs".
+     */
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_SECTION = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_DUE_AT = 16;
+    public static final int FIELD_ALL_DAY = 32;
+    public static final int FIELD_CERTAINTY = 64;
+    public static final int FIELD_MINE = 128;
+
+    /** The fields that have no start value and must be present for the bitmask constructor. */
+    public static final int REQUIRED_FIELDS = FIELD_KEY | FIELD_SECTION | FIELD_TYPE | FIELD_TEXT;
+
+    /** The fields that together say when the item is due. */
+    public static final int SCHEDULE_FIELDS = FIELD_DUE_AT | FIELD_ALL_DAY;
 
     public final String key;
     public final int section;
@@ -23,37 +44,37 @@
     public final boolean mine;
 
     /**
-     * seen holds one bit per field in declaration order. 15 requires key, section, type and text,
-     * and bits 16 to 128 cover the rest. With seen 15, the result has dueAt null, allDay false,
-     * certainty null and mine true.
+     * seen holds the FIELD_ bits of the values that were present. All of REQUIRED_FIELDS must be
+     * set, the other bits are optional. With seen equal to REQUIRED_FIELDS, the result has dueAt
+     * null, allDay false, certainty null and mine true.
      */
     public RecordItem(int seen, String key, int section, String type, String text, Long dueAt, boolean allDay, String certainty, boolean mine) {
-        if (15 != (seen & 15)) {
-            i8.q0_2.e(seen, 15, RecordItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            i8.q0_2.e(seen, REQUIRED_FIELDS, RecordItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.section = section;
         this.type = type;
         this.text = text;
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_DUE_AT) == 0) {
             this.dueAt = null;
         } else {
             this.dueAt = dueAt;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_ALL_DAY) == 0) {
             this.allDay = false;
         } else {
             this.allDay = allDay;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_CERTAINTY) == 0) {
             this.certainty = null;
         } else {
             this.certainty = certainty;
         }
-        // mine falls back to true when bit 128 is clear, unlike allDay, which falls back to false.
-        // Values passed with a clear bit are ignored.
-        if ((seen & 128) == 0) {
+        // mine falls back to true when FIELD_MINE is clear, unlike allDay, which falls back to
+        // false. Values passed with a clear bit are ignored.
+        if ((seen & FIELD_MINE) == 0) {
             this.mine = true;
         } else {
             this.mine = mine;
@@ -91,6 +112,55 @@
     @Override
     public final String getCertainty() {
         return this.certainty;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this item and previous, or
+     * 0 when the two are equal. The key is compared like any other field.
+     */
+    public int changedFields(RecordItem previous) {
+        int changed = 0;
+        if (!k7.j_2.a(this.key, previous.key)) {
+            changed |= FIELD_KEY;
+        }
+        if (this.section != previous.section) {
+            changed |= FIELD_SECTION;
+        }
+        if (!k7.j_2.a(this.type, previous.type)) {
+            changed |= FIELD_TYPE;
+        }
+        if (!k7.j_2.a(this.text, previous.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!k7.j_2.a(this.dueAt, previous.dueAt)) {
+            changed |= FIELD_DUE_AT;
+        }
+        if (this.allDay != previous.allDay) {
+            changed |= FIELD_ALL_DAY;
+        }
+        if (!k7.j_2.a(this.certainty, previous.certainty)) {
+            changed |= FIELD_CERTAINTY;
+        }
+        if (this.mine != previous.mine) {
+            changed |= FIELD_MINE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the date moved between previous and this item, including a date that was set or
+     * removed. Items with different keys are different entries and never count as moved.
+     */
+    public boolean isRescheduledFrom(RecordItem previous) {
+        int changed = changedFields(previous);
+        if ((changed & FIELD_KEY) != 0) {
+            return false;
+        }
+        // Without a due time on either side, allDay has no date to apply to.
+        if (this.dueAt == null && previous.dueAt == null) {
+            return false;
+        }
+        return (changed & SCHEDULE_FIELDS) != 0;
     }
 
 
@@ -136,12 +206,8 @@
         if (!(other instanceof RecordItem)) {
             return false;
         }
-        RecordItem recordItem = (RecordItem) other;
-        // All eight fields are compared, mine last, mirroring the fields folded into hashCode.
-        if (!k7.j_2.a(this.key, recordItem.key) || this.section != recordItem.section || !k7.j_2.a(this.type, recordItem.type) || !k7.j_2.a(this.text, recordItem.text) || !k7.j_2.a(this.dueAt, recordItem.dueAt) || this.allDay != recordItem.allDay || !k7.j_2.a(this.certainty, recordItem.certainty)) {
-            return false;
-        }
-        return this.mine == recordItem.mine;
+        // changedFields compares all eight fields, mirroring the fields folded into hashCode.
+        return changedFields((RecordItem) other) == 0;
     }
 
     public static final RecordItemCompanion Companion = new RecordItemCompanion();
